The unloaded-image observer forwards every image-unloaded event to the symbols listener, with no way to narrow what gets reported. A client that only cares about some images, for example its own modules or a particular file type, has to receive every unload and discard the ones it doesn't want in its own handler. It should be possible to register the observer with an optional file filter, so that unloads of images the filter rejects are never forwarded. Registering without a filter must keep reporting everything, exactly as today.

Today `observeEvent` builds a `File` straight from `event.getUnloadedImageSymbol().getName()`, works out a base address through `getBaseAddress`, and passes a `SymbolsUnloadedEvent` to `listener.symbolsUnloaded`. A `DebugException` anywhere in that path is swallowed and the notification is dropped. Nothing else decides whether an event reaches the listener. The header comment says so directly: unlike the loaded observer, this one applies no filter flag. So every unload the core emits becomes a callback, and any narrowing has to happen inside each listener.

That is an awkward place for it. The observer already turns the symbol name into a `File` and hands that `File` on. A selection rule written against that same `File` fits naturally at the point where it is built. It also lets the observer skip the base-address lookup for images nobody wants, and that lookup may walk from the connection through the execution state into the address space.

I'll take the rule as a `java.io.FileFilter`. It is in the standard library, its `accept(File)` matches the object the observer already has in hand, and it throws no checked exception, so the existing `try`/`catch (DebugException)` stays as it is. I considered a boolean flag like the one the loaded observer has, but a plain on/off switch says nothing about which images to keep. A name-pattern string would force me to choose a matching syntax that callers would then depend on. A filter leaves both choices to the caller.

The existing two-argument constructor is used by the debug session, `new ImageUnloadedObserver(this, listener)`, so it must keep its signature and behaviour. I'll turn it into a delegation, `this(session, listener, null)`, and put the real work in a new three-argument constructor. That constructor keeps the null-listener check and its message unchanged and stores the filter in a new final `imageFilter` field. A null filter means "report everything", so the default path behaves exactly as before. I'll also add a package-private `getImageFilter()` accessor, so a session or a test can see which filter an observer was built with.

In `observeEvent` the check goes right after `imageFile` is built and before `getBaseAddress(event)` is called. If `imageFilter` is non-null and `accept(imageFile)` returns false, the method returns without notifying. That ordering matters. A rejected image never triggers the address-space query, so a `DebugException` that lookup would have thrown simply can't occur for it. For an accepted image the flow is the same as today: the base address comes from `BASE_ADDRESS` when present, and otherwise from the execution address space's zero address. Exceptions are still dropped silently. The comment above the `File` construction says no lookup or existence check is done. That stays true of the observer itself, but I'll add a sentence saying the optional filter sees this same unchecked `File`, so a filter that calls `exists()` is the caller's choice.

Equality needs care. `equals` and `hashCode` depend only on the listener, and the doc comment on `hashCode` says two observers that share a listener are interchangeable in hashed collections. The session very probably removes observers by building a fresh one from the listener and relying on that equality. If I made the filter part of equality, an unregistration through the two-argument constructor would no longer find an observer registered with a filter, and the listener would leak. So equality stays listener-only. I'll change the `hashCode` comment to say the filter is deliberately left out, so an observer can be matched for removal without its filter. The class header also needs fixing. It still says there is no filter flag like the loaded observer's, which stays true, but it must now mention the optional filter and that every unload is reported without one.

Two examples. Take an unload whose symbol name is `C:\app\plugin.dll` and whose properties carry a `BASE_ADDRESS`. Today the listener receives a `SymbolsUnloadedEvent` with that file and an `Address` wrapping the property value. With the new code and no filter, the result is identical. With a filter that accepts names ending in `.dll`, it is also identical, because `accept` returns true and the flow continues.

Now take an unload named `kernel` with no `BASE_ADDRESS` property. Today it is reported with the execution address space's zero address, or dropped if that lookup throws. With the same `.dll` filter it is never reported, and `getExecutionState` is not even called for it. With no filter it behaves as it does today.

The edge cases are few. A filter that throws a runtime exception will escape `observeEvent`, because only `DebugException` is caught. That is the caller's bug, and I won't hide it by widening the catch, since that would also change how every other failure in this method is handled. An empty or odd symbol name still becomes whatever `new File(name)` makes of it. The filter sees exactly that object, so the behaviour is predictable. The header keeps the existing `java.io.File` import and gains `java.io.FileFilter`; nothing else from outside the file is needed.

A test should pin down several things. An observer built with the two-argument constructor reports every unload, and `getImageFilter()` returns null. With a rejecting filter, `symbolsUnloaded` is never called and the connection's execution state is never touched. With an accepting filter, the event carries the same file and base address as an unfiltered observer would. Finally, two observers with the same listener and different filters are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Listens for core image-unloaded events and reports each one to an ISymbolsListener as a
- * SymbolsUnloadedEvent. Unlike the loaded observer, it applies no filter flag. The image file is
- * built from the unloaded symbol's name. The base address comes from the symbol's properties, or
+ * SymbolsUnloadedEvent. Unlike the loaded observer, it applies no filter flag, but an optional
+ * FileFilter may be given to limit which images are reported; without one every unload is reported.
+ * The image file is built from the unloaded symbol's name. The base address comes from the symbol's properties, or
  * from the zero address of the context's execution address space. A DebugException drops the
  * notification silently. Equality and hash depend only on the listener.
  */
@@ -17,13 +18,24 @@
 import com.belbelio.debug.osext.ISymbolsListener;
 
 import java.io.File;
+import java.io.FileFilter;
 
 class ImageUnloadedObserver implements ISingleEventObserver<ImageUnloadedEvent>
 {
 	private final IDebugSession session;
 	private final ISymbolsListener listener;
+	private final FileFilter imageFilter;
 
 	ImageUnloadedObserver(IDebugSession session, ISymbolsListener listener)
+	{
+		this(session, listener, null);
+	}
+
+	/**
+	 * Creates an observer that reports only the unloads whose image file is accepted by the given
+	 * filter. A null filter reports every unload, like the two-argument constructor.
+	 */
+	ImageUnloadedObserver(IDebugSession session, ISymbolsListener listener, FileFilter imageFilter)
 	{
 		if (listener == null)
 		{
@@ -32,11 +44,21 @@
 
 		this.session = session;
 		this.listener = listener;
+		this.imageFilter = imageFilter;
 	}
 
 	public Class<ImageUnloadedEvent> getEventClass()
 	{
 		return ImageUnloadedEvent.class;
+	}
+
+	/**
+	 * Returns the filter that selects which unloaded images are reported, or null when every
+	 * unload is reported.
+	 */
+	FileFilter getImageFilter()
+	{
+		return imageFilter;
 	}
 
 	private static IAddress getBaseAddress(ImageUnloadedEvent event) throws DebugException
@@ -63,8 +85,14 @@
 		try
 		{
 			// The symbol's name is used directly as the file path. No lookup or check is done to
-			// see whether the file exists.
+			// see whether the file exists. The optional filter is given this same unchecked file.
 			final File imageFile = new File(event.getUnloadedImageSymbol().getName());
+
+			if (imageFilter != null && !imageFilter.accept(imageFile))
+			{
+				return;
+			}
+
 			final IAddress baseAddress = getBaseAddress(event);
 
 			listener.symbolsUnloaded(new SymbolsUnloadedEvent(session, imageFile, new Address(baseAddress)));
@@ -76,7 +104,8 @@
 
 	/**
 	 * Depends only on the listener, matching equals, so two observers that share a listener are
-	 * interchangeable in hashed collections.
+	 * interchangeable in hashed collections. The image filter is deliberately left out, so an
+	 * observer can be matched for removal without knowing the filter it was registered with.
 	 */
 	@Override
 	public int hashCode()
